The costs-table tests long-press rows and pick from the row menu by repeating the same table lookup, cast, long press and item click in several places. Each test should instead name the row and the menu item it wants, so the menu steps read clearly and behave identically.

The cell helper looks up the costs table with a cast of findViewById(R.id.tableLayout). The tests that exercise the row menu repeat that cast inline, followed by performLongClick on a child and then shadowOf(alert()).clickOnItem with a menu index. listsCostsAndEditsInPlace does this once, with row 1 and item 0. deleteAndDeleteAll does it twice, with row 0 and item 1, then row 0 again and item 2. The pairing of a row index with an item index is the whole point of each step, but it is spread over two lines and buried under the same cast every time. In the delete test the comment about which item does what even sits between the long press and the click.

I want one helper that takes the screen, the row and the item, and one small accessor for the table that both it and cell use. That keeps the cast in a single place. The menu meaning of 0, 1 and 2 then belongs in the helper's comment, which matches the header comment's description of edit, delete and delete all. I thought about folding the long press into cell-like code that returns the row, but callers never need the row itself. They only need the menu choice, so returning nothing is simpler.

Behaviour must not change. pickFromRowMenu(costs, 1, 0) still long-presses the second row, the 10000 km record, and opens the edit form. pickFromRowMenu(costs, 0, 1) still deletes only the 20000 km record, leaving a single row of "10000". The later call with row 0 and item 2 still empties tblServiceRecords. Every assertion stays exactly as it is. The existing comments stay true, including the one that says item 2 below deletes every record. The TableLayout import is still needed by the accessor, and TableRow is still used by cell.

cell(costs, 0, 1) keeps returning the km column of the first row. It just reaches the table through the accessor now, so "20000" and "10000" are read from the same children as before.

@@ -41,8 +41,21 @@
 	 * Reads one cell of the costs table; column 1 holds the km reading.
 	 */
 	private static String cell(VehicleServiceEfficencyActivity screen, int row, int column) {
-		TableRow r = (TableRow) ((TableLayout) screen.findViewById(R.id.tableLayout)).getChildAt(row);
+		TableRow r = (TableRow) table(screen).getChildAt(row);
 		return ((TextView) r.getChildAt(column)).getText().toString();
+	}
+
+	private static TableLayout table(VehicleServiceEfficencyActivity screen) {
+		return (TableLayout) screen.findViewById(R.id.tableLayout);
+	}
+
+	/**
+	 * Long-presses one row of the costs table and picks an item from its menu: 0 edits the record,
+	 * 1 deletes it and 2 deletes all records.
+	 */
+	private static void pickFromRowMenu(VehicleServiceEfficencyActivity screen, int row, int item) {
+		table(screen).getChildAt(row).performLongClick();
+		shadowOf(alert()).clickOnItem(item);
 	}
 
 	/**
@@ -120,9 +133,8 @@
 		// highest reading, 20000 km.
 		assertEquals("0.20", text(costs, R.id.cumEffTxt));
 
-		((TableLayout) costs.findViewById(R.id.tableLayout)).getChildAt(1).performLongClick();
 		// Item 0 of the row's menu edits the record; row 1 is the older 10000 km record.
-		shadowOf(alert()).clickOnItem(0);
+		pickFromRowMenu(costs, 1, 0);
 		ServiceRecordsActivity edit = follow(costs, ServiceRecordsActivity.class);
 		assertEquals("10000", text(edit, R.id.etCurrentkms));
 		record(edit, null, "11000", "1600");
@@ -142,14 +154,12 @@
 	@Test
 	public void deleteAndDeleteAll() {
 		VehicleServiceEfficencyActivity costs = twoRecords();
-		((TableLayout) costs.findViewById(R.id.tableLayout)).getChildAt(0).performLongClick();
 		// Item 1 deletes only the pressed record, row 0 being the 20000 km one; item 2 below
 		// deletes every record.
-		shadowOf(alert()).clickOnItem(1);
+		pickFromRowMenu(costs, 0, 1);
 		assertEquals(Arrays.asList(Arrays.asList("10000")), rows("select CurrentKms from tblServiceRecords"));
 		costs = follow(costs, VehicleServiceEfficencyActivity.class);
-		((TableLayout) costs.findViewById(R.id.tableLayout)).getChildAt(0).performLongClick();
-		shadowOf(alert()).clickOnItem(2);
+		pickFromRowMenu(costs, 0, 2);
 		assertEquals(0, rows("select CurrentKms from tblServiceRecords").size());
 	}
 }
